On the calendar view rules screen, the number of weeks only matters for the weekly view, yet the weeks field stays open for typing when monthly is chosen. Whatever is typed there is silently thrown away at save. Please make the field follow the monthly/weekly choice: empty and closed to typing once the user picks monthly, open again on weekly, with the number that was there before coming back. If the saved rules already say monthly, the field should start closed, and merely opening the screen must not alter the rule values. Validation results should stay as they are.

The screen already treats the week window as meaningless in the monthly view, but only at the very end. In the validation, when the monthly attribute is "Y", the code sets YCD_CALENDAR_WEEK_WINDOW to an empty string and clears the error flag. That is the right outcome for the stored rule, but the user learns nothing about it. The weeks field is an ordinary input up to that moment, and a number typed into it is simply dropped.

The cause is visible in the setup. After the superclass call, init sets up the preview image and then the capacity view, and nothing else. The capacity side has a listener on the limit checkbox, and the class comment says the capacity days field is kept in step with the form's controls. The weeks field depends on a control in just the same way, yet no listener looks after it.

I therefore follow the pattern the class already uses: a third configure step in init, guarded by the same null check so that the listener is registered only once, and a create method that also sets the starting state from the model. A separate listener is better than more work inside the image listener. That one is shared by four radio buttons, and two of them, day-first and slot-first, have no bearing on the weeks field. The new one goes on the monthly and weekly buttons alone.

Choosing monthly empties the field, makes it read-only and blanks the model attribute. Writing the attribute alongside the text matters because setting text from code probably does not reach the model by itself. With both written, the model agrees with the screen straight away instead of only after validation has run.

Emptying the field on its own would create a new annoyance. Someone who clicks monthly just to look at the preview, then goes back to weekly, would have to remember and retype the number. So I set the current text aside when the field locks, and put it back into both the field and the model when weekly is chosen again. The alternative of leaving the number in a locked field is simpler, but it displays a value that does not apply and leaves the model holding it until save.

Take a weekly rule with 3 in the field. Today, clicking monthly leaves the 3 in place and open to change, so the user can turn it into 5; at save the attribute becomes "" and neither number survives. With the new behaviour, the same click sets "3" aside, shows an empty read-only field and sets the attribute to "". Clicking weekly makes the field editable again and puts "3" back in the field and the attribute.

Radio buttons also fire an action when the selected one is clicked again, and that is the main trap here. Without a guard, a second click on monthly would read the now empty field and overwrite the remembered "3" with "". In the other direction, a second click on weekly would replace a freshly typed 4 with the old 3. A flag recording whether the field is locked makes both repeated clicks do nothing. It also means the value set aside is always the one present at the latest switch to monthly, so a number the user deliberately cleared does not reappear.

The opening state needs more restraint. If the model says "Y" for the monthly view, the field has to be read-only from the start, but opening a screen should not count as changing it. So at that point I only read the week window from the model, remember it, and lock the field. Neither the text nor the attribute is written. Any other value, or a missing one, leaves the field as it is.

A model that arrives with monthly "Y" and a week window of "4" shows why that matters. Under the present lines the field is open, and validation blanks the 4. Under the new lines the field is locked at opening and the attribute remains "4" until validation blanks it, just as before. If the user switches to weekly first, the remembered "4" is written to the field and the attribute. When the remembered value is empty, unlocking only makes the field editable and writes nothing, which also covers an attribute that was never there.

That same case is the reason the blanking in the validation has to stay. It would be tempting to drop it now that choosing monthly already empties the attribute, but a value loaded together with a monthly rule never passes through the listener. I keep the assignment and extend its comment to say so. The outcome of validation is unchanged, and the class comment and the note on the loading flag need rewording because they speak of two listeners and one dependent field.

One assumption deserves a check: that txtWeeksNumber is the same kind of text field as the one for capacity days, so that its text can be read and set and its editing switched off. The name and its role make that very likely. Like its neighbours, the new listener returns at once while isLoading is true, so controls changed in code during a load would not disturb the field.

A test should build the form with a weekly model holding "3", fire monthly, and expect empty text, a field that is not editable and an empty attribute; then fire weekly and expect "3" in both places. It should repeat each click once to pin down the guard. It should also open a monthly model holding "4" and confirm that the field is locked while the attribute is still "4", then switch to weekly and see "4" editable. Finally, a weekly model with no week window should survive the round trip with an empty, editable field.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen of calendar display rules: it asks for five rule values, keeps a preview image
- * and the maximum-capacity-days field in step with the form's controls, and validates the values
- * before saving. setDefaults must run before init, because it sets myForm, and init, both
- * listeners and every error dialog use myForm. init registers each listener once and sets the
- * first preview image and checkbox state from the model. hasError runs the superclass checks, then
+ * Drives a screen of calendar display rules: it asks for five rule values, keeps a preview image,
+ * the maximum-capacity-days field and the weeks field in step with the form's controls, and
+ * validates the values before saving. setDefaults must run before init, because it sets myForm,
+ * and init, the listeners and every error dialog use myForm. init registers each listener once and
+ * sets the first preview image, the checkbox state and the lock on the weeks field from the model.
+ * hasError runs the superclass checks, then
  * the capacity limit, then the week window, and returns at the first failure so later checks are
  * skipped.
  */
@@ -33,7 +34,7 @@
 
     YCDConfigCalendarViewRules myForm = null;
     /**
-     * While true, both listeners return at once, so changes made to the controls in code cause no
+     * While true, the listeners return at once, so changes made to the controls in code cause no
      * reaction.
      */
     private boolean isLoading = false;
@@ -42,6 +43,18 @@
      */
     ActionListener changeImgListener = null;
     ActionListener capacityFieldListener = null;
+    /**
+     * Shared by the monthly and weekly radio buttons.
+     */
+    ActionListener weekWindowListener = null;
+    /**
+     * True while the monthly view keeps the weeks field closed to typing.
+     */
+    private boolean weekWindowLocked = false;
+    /**
+     * The week window set aside when the weeks field was locked.
+     */
+    private String savedWeekWindow = null;
 
     public YCDConfigCalendarViewRulesBehavior()
     {
@@ -61,6 +74,7 @@
         super.init(obj);
         showImages();
         configureCapacityView();
+        configureWeekWindow();
     }
 
     private void showImages()
@@ -83,6 +97,16 @@
         {
             createCapFieldListener();
             myForm.cbLimitUser.addActionListener(capacityFieldListener);
+        }
+    }
+
+    private void configureWeekWindow()
+    {
+        if(YFCObject.isNull(weekWindowListener))
+        {
+            createWeekWindowListener();
+            myForm.radMonthly.addActionListener(weekWindowListener);
+            myForm.radWeekly.addActionListener(weekWindowListener);
         }
     }
 
@@ -143,6 +167,60 @@
         {
             myForm.cbLimitUser.setSelected(true);
         }
+    }
+
+    public void createWeekWindowListener()
+    {
+        weekWindowListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if(isLoading)
+                    return;
+                if(myForm.radMonthly.isSelected())
+                    lockWeekWindow();
+                else
+                    unlockWeekWindow();
+            }
+
+        };
+        // Sets the starting state: a stored monthly view locks the field, but neither the text nor
+        // the model is changed just by opening the screen.
+        YFCElement modelElem = myForm.getModel();
+        if(YFCObject.equals("Y", modelElem.getAttribute("YCD_CALENDAR_MONTHLY_VIEW")))
+        {
+            savedWeekWindow = modelElem.getAttribute("YCD_CALENDAR_WEEK_WINDOW");
+            myForm.txtWeeksNumber.setEditable(false);
+            weekWindowLocked = true;
+        }
+    }
+
+    private void lockWeekWindow()
+    {
+        // A repeated click on the monthly button must not replace the saved value with "".
+        if(weekWindowLocked)
+            return;
+        savedWeekWindow = myForm.txtWeeksNumber.getText();
+        myForm.txtWeeksNumber.setText("");
+        myForm.txtWeeksNumber.setEditable(false);
+        YFCElement modelElem = myForm.getModel();
+        modelElem.setAttribute("YCD_CALENDAR_WEEK_WINDOW", "");
+        weekWindowLocked = true;
+    }
+
+    private void unlockWeekWindow()
+    {
+        // A repeated click on the weekly button must not overwrite what the user has typed.
+        if(!weekWindowLocked)
+            return;
+        myForm.txtWeeksNumber.setEditable(true);
+        if(!YFCObject.isVoid(savedWeekWindow))
+        {
+            myForm.txtWeeksNumber.setText(savedWeekWindow);
+            YFCElement modelElem = myForm.getModel();
+            modelElem.setAttribute("YCD_CALENDAR_WEEK_WINDOW", savedWeekWindow);
+        }
+        weekWindowLocked = false;
     }
 
     public void setDefaults()
@@ -195,7 +273,8 @@
         // "two" show the range error.
         if(YFCObject.equals("Y", calendarDisplay))
         {
-            // the week window only applies to the weekly view
+            // the week window only applies to the weekly view; a value loaded together with the
+            // monthly view is still in the model here, because opening the screen does not blank it
             elem.setAttribute("YCD_CALENDAR_WEEK_WINDOW", "");
             hasError = false;
         } else
